The online history list shows each record's IP in the same colour, so a user checking whether someone else has been signing in must compare long addresses row by row. Make the IP stand out in pink wherever it differs from the last known address above it. Rows with no address, or with no known address above them, should look as they do now.

Each data row puts the index, the online time and the online IP into three text views, and the IP goes in as plain text through `第三个字.setText(jilu.getOnlineIP())`. Nothing relates one record to another, so a switch of address looks the same as a run of identical ones. Spotting an unfamiliar address is probably a main reason to open this list, and the adapter already has the neighbouring records in `mDatas`, so it can do the comparison itself.

I compare each record with the ones above it, not the one below. Looking downwards would leave the last row undecided until more records arrived, whereas the rows above are already there when a row binds. It also means I need not know whether the server sends newest or oldest first: the mark only says that the address changes here as you read down. It does not say which login is suspicious, and a single odd login in the middle gives two marks, one going in and one coming back. I think that is honest for a list that cannot know which address is the user's own.

Missing addresses need care. A plain comparison with the row directly above would mark a blank cell, or mark the row after a blank although the address never changed. So a record with a null or empty IP is never marked, and the search upwards skips such records until it finds a known address. If it finds none, as for the first record, the row keeps its normal look. The activity empties the adapter with `removeAllData` and fills it with `onDateChange`, so after that the top record starts afresh with nothing to compare against.

Row views are recycled, so setting pink only on a change would let the colour leak onto unrelated rows while scrolling. Every bind therefore sets the colour both ways. The normal colour comes from the layout, so I take it from the view when the holder is built, before anything has changed it. I keep the whole `ColorStateList`, not just the current colour, so any pressed or disabled variants the layout defines survive. `ColorStateList` needs an import, and the text of all three cells stays as it is.

Take records whose addresses are A, A, B, empty, B, A from top to bottom. Today all six use the layout's colour. Afterwards the third and the sixth are pink: B follows A, and the last A follows B. The fifth stays normal because the nearest known address above it is also B. For A, empty, B only the last row is pink. A test should pin both sequences, a first record that stays normal, and one holder bound to a changed row and then to an unchanged one, which must return to its original colours.

@@ -10,6 +10,7 @@
 import RaldaTor.evnotec.online.JiLu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,7 +61,31 @@
             myHolder.第一个字.setText("" + jilu.getIdx());
             myHolder.第二个字.setText(jilu.getOnlineDTime());
             myHolder.第三个字.setText(jilu.getOnlineIP());
+            // Row views are recycled, so the colour is set in both cases.
+            if (isAddressChanged(position - 1)) {
+                myHolder.第三个字.setTextColor(MyViewHolder.CHANGED_IP_COLOR);
+            } else {
+                myHolder.第三个字.setTextColor(myHolder.normalIpColors);
+            }
         }
+    }
+
+    /**
+     * Tells whether the record at this list index has another IP than the nearest record above it
+     * with a known IP. A record without an IP, or with no known IP above it, is not a change.
+     */
+    private boolean isAddressChanged(int index) {
+        CharSequence ip = mDatas.get(index).getOnlineIP();
+        if (ip == null || ip.length() == 0) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            CharSequence above = mDatas.get(i).getOnlineIP();
+            if (above != null && above.length() > 0) {
+                return !ip.equals(above);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +151,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView 第一个字;
         private TextView 第二个字;
+        private static final int CHANGED_IP_COLOR = 0xFFF29FBB;
+
         private TextView 第三个字;
+        // The colours given by the layout, restored on rows whose IP has not changed.
+        private ColorStateList normalIpColors;
         private LinearLayout titleLayout;
 
         public MyViewHolder(View itemView) {
@@ -134,6 +163,7 @@
             第一个字 = (TextView) itemView.findViewById(R.id.第一个字);
             第二个字 = (TextView) itemView.findViewById(R.id.第二个字);
             第三个字 = (TextView) itemView.findViewById(R.id.第三个字);
+            normalIpColors = 第三个字.getTextColors();
             titleLayout = (LinearLayout) itemView.findViewById(R.id.titleLayout);
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
             llp.setMargins(SetView.WindowsWidthMultiple(context, (float) 0.083333336), 0, SetView.WindowsWidthMultiple(context, (float) 0), 0);
